When the township lookup or the address submit goes wrong on the B2C address form, nothing is recorded. The user sees an empty township list or a button that becomes active again, and a developer cannot tell a dead connection from a server error, an unreadable answer or an area that simply has no townships. Please make these outcomes distinguishable in the device log, including which area was being looked up and what the server or network reported. The submitted form and the returned address must not be written out. What the user sees should stay exactly as it is.

The form has two server calls whose bad outcomes vanish. For townships, the `catch (Exception e)` block sets the township bean to null and calls `setTownshipShow(true)`, never touching `e`. `executeFailure` sets the bean to null and ignores its `throwable`. For the submit, `onFailure` and `onSpecial` both re-enable the button and dismiss the dialog, and neither looks at the throwable or the response it receives. Each handler has the evidence in its hands and drops it.

The township side is the more confusing one, because several causes end in the same place. According to the comment in the catch block, a missing list makes `showTownshipSelector` show its no-options toast. An area that really has zero townships also goes through the `else` branch to `setTownshipShow(true)`, and from the screen it probably looks the same. So I want a line for the healthy answer as well, carrying the number of townships, or an empty list would remain a guess.

Take parent code 110105 and an answer holding an empty list. At present `size() == 1` is false, `setTownshipShow(true)` runs, and no trace is left. Afterwards the same calls run, preceded by a debug line saying "0 townships for parent code 110105". Now take an answer with status 500 and no parsed body, assuming the callback wrapper passes it on to this handler. The bean is then presumably null, `getTownshipBean().getData()` throws, and the catch swallows it. Afterwards the catch first writes a warning with the parent code, "HTTP 500", the note that there is no parsed body, and the stack trace.

The parent code has to be captured when the request is made. The model is mutable, and the user can pick another area while a request is in flight, so reading `getTownshipParentCode()` inside the callback could blame the wrong area. I take a final local just before `enqueue` and build it by string concatenation, so it does not depend on the getter's return type. The count is read from the same expression the `size() == 1` test uses, directly before it, so a null bean or null data still throws inside the same try and lands in the same catch.

Logging comes first in every failing handler. The view is reached through `getViewSelf().get()`, which looks like a reference that may already be empty once the screen is gone. If the call on it throws, the original cause should already be in the log. For the same reason the text for a response comes from a small helper that accepts null: the catch could have been entered precisely because there was no response, and a diagnostic must not raise a second exception there.

I put the throwable into the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the usual sign of a lost connection, so relying on the trace alone would leave the commonest case without a cause. In `onSpecial` the two integers have no descriptive names, so I print them as they arrive under `i` and `i1` and do not claim a meaning for them.

The helper reports only the status code, the status message and whether a parsed body exists. Printing the body would be easier to debug with, but a submit answer can carry a recipient's name, phone number and address, and those do not belong in a device log. I leave the error body alone too: reading it consumes it, and it could repeat submitted fields.

The activity calls `submitAddress` and `showTownshipSelector` exactly as before, and no signature changes. A test should feed the township handler an empty list, a response without a body and a null response, and check that the view calls are the same as today and that the warning names the parent code of the request even after another area is selected. For the submit, it should check that `onSpecial` logs the status but none of the address fields.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.garneno.addressmodule.AddressHttpApi;
@@ -31,6 +32,11 @@
 import retrofit2.Response;
 
 public class NewAddressB2CPresenter extends NewAddressB2CContract.Presenter implements JztNetExecute, NewAddressB2CContract.selectCallback {
+    /**
+     * Log tag for the township lookup and the submit request.
+     */
+    private static final String TAG = "NewAddressB2CPresenter";
+
     /**
      * Null until region data is available; the `AsyncTask` replaces it off the main thread, and
      * every selector and the submit path read their choices from it.
@@ -222,6 +228,8 @@
     private void loadDataTownship() {
         if (addrSelectFileModel.getSelectProvince() != null && !TextUtils.isEmpty(addrSelectFileModel.getAreaText())) {
             Call<TownshipBean> call = api.getTownshipList("http://www.shop.example/address/getChildNode/" + addrSelectFileModel.getTownshipParentCode());
+            // Kept for the log: another area may be selected before this request is answered.
+            final String parentCode = "" + addrSelectFileModel.getTownshipParentCode();
             call.enqueue(new JztNetCallback<>().setInterceptor(new IJztInterceptor() {
                 @Override
                 public void setCallback(JztNetExecute jztNetExecute, int i, String s) {
@@ -233,6 +241,10 @@
                         TownshipBean bean = (TownshipBean) response.body();
                         addrSelectFileModel.setTownshipBean(bean);
                         showTownshipPickerView = AddrSelectDialogUtil.getInstance().ShowTownshipPickerView(getPView().getViewSelf().get(), addrSelectFileModel, NewAddressB2CPresenter.this);
+
+                        // The count tells an area without townships from a lookup that failed.
+                        Log.d(TAG, addrSelectFileModel.getTownshipBean().getData().size()
+                                + " townships for parent code " + parentCode);
 
                         // With exactly one township it is chosen automatically and its name fills
                         // the field; with more, the user must pick one.
@@ -243,6 +255,8 @@
                             (getPView().getViewSelf().get()).setTownshipShow(true);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Township answer unusable for parent code " + parentCode
+                                + ": " + describeResponse(response), e);
                         // A body that cannot be read leaves no township list, so
                         // `showTownshipSelector` shows its no-options toast instead of a picker.
                         addrSelectFileModel.setTownshipBean(null);
@@ -252,6 +266,10 @@
 
                 @Override
                 public void executeFailure(Call call, Throwable throwable, int i, boolean b) {
+                    // The cause is part of the text because `Log` prints no stack trace for an
+                    // unknown host.
+                    Log.w(TAG, "Township request failed for parent code " + parentCode
+                            + ": " + throwable, throwable);
                     // On a network failure the list is cleared as well, with the same effect in
                     // `showTownshipSelector`.
                     addrSelectFileModel.setTownshipBean(null);
@@ -330,6 +348,8 @@
      */
     @Override
     public void onFailure(Call call, Throwable throwable, int i) {
+        // Logged before the view is touched, so the cause is kept even if the screen is gone.
+        Log.w(TAG, "Address submit failed, i=" + i + ": " + throwable, throwable);
         ((NewAddressB2CActivity) getPView().getViewSelf().get()).BtnSubmitEnable(true);
         (getPView().getViewSelf().get()).delDialog();
     }
@@ -339,9 +359,24 @@
      */
     @Override
     public void onSpecial(Response response, int i, int i1) {
+        Log.w(TAG, "Address submit not accepted, i=" + i + ", i1=" + i1
+                + ": " + describeResponse(response));
         ((NewAddressB2CActivity) getPView().getViewSelf().get()).BtnSubmitEnable(true);
         (getPView().getViewSelf().get()).delDialog();
 
+    }
+
+    /**
+     * Sums up a response for the log. The body itself is never included, because a submit answer
+     * can carry the recipient's name, phone number and address. Accepts null, so it is safe to
+     * call from an error handler.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? ", no parsed body" : ", body parsed");
     }
 
 
